When agreeing to end a mentor relationship or to take on a mentor fails, the toast shows only the raw server text. It doesn't say which action failed, and is empty if that text is. Both failures should name the action and always say something useful.

Both relieveAgree and agreeBeMaster subscribe with a success callback that does nothing and an onFail that passes s straight to ToastUtil.showShort. The toast is therefore the only signal this class gives that an agreement did not go through. As the class comment says, every failure shows the server message and nothing else, so a short text such as "expired" does not tell the user what expired. ChatActivity also calls getAnim and getMasterRelation on this view model, so several requests can probably fail close together with toasts that look alike.

A blank message is worse. With i at 500 and s as an empty string, the present relieveAgree calls showShort with an empty string, and the value in i, which is probably the error code, is dropped. With the new lines the same input gives "Could not end the mentor relationship (code 500)". For agreeBeMaster, s as "expired" gives "expired" today and "Could not accept the mentor invitation: expired" afterwards. The server text stays in the toast because it is the most specific reason available; the code appears only when there is no such text, since it means little to most users.

I put the wording rule in one small private static method, because two copies of the same blank check inside anonymous callbacks could drift apart. I limit this to the two agreement calls: they carry out something the user has decided, whereas the other two only fetch data for the screen. The method signatures and the requests stay as they are, so ChatActivity needs no change. The class comment would become inaccurate, so it has to describe the new toast as well.

A null or whitespace-only s must take the same path as an empty one, otherwise the toast would end in "null" or a dangling colon. A test should pin down null, blank and ordinary text for both actions. The English wording still has to be checked against the language of the app's other toasts.

@@ -3,7 +3,8 @@
  * MentorService. Each request is composed with RxSchedulers.rxSchedulerObservable(). On success,
  * getMasterRelation and getAnim convert the JSON reply to a bean and set it on a LiveData that the
  * matching getter creates lazily. relieveAgree and agreeBeMaster ignore the reply body. Every
- * failure shows the server message as a short toast.
+ * failure shows a short toast with the server message. For relieveAgree and agreeBeMaster the toast
+ * also names the failed action, and gives the error code if the server message is blank.
  */
 package com.zennorix.huijiao.message.chat.view;
 
@@ -95,7 +96,7 @@
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onFail(int i, String s) {
-                        ToastUtil.showShort(s);
+                        ToastUtil.showShort(failureText("Could not end the mentor relationship", i, s));
                     }
                 });
     }
@@ -108,8 +109,19 @@
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onFail(int i, String s) {
-                        ToastUtil.showShort(s);
+                        ToastUtil.showShort(failureText("Could not accept the mentor invitation", i, s));
                     }
                 });
     }
+
+    /**
+     * Names the failed action and adds the server message, or the error code if the message is
+     * blank.
+     */
+    private static String failureText(String action, int code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return action + " (code " + code + ")";
+        }
+        return action + ": " + serverMessage;
+    }
 }
